A content-filter row reports only plain taps: the binding passes the bound ContentFilter to its click listener, and a screen that wants a secondary action on the same row has no way to hear a press-and-hold on the title. Let callers register one through setLongClickListener on the binding, taking the same IRecyclerViewClickListener type and receiving the same ContentFilter. A handled hold should not also count as a tap. Passing null should switch it off again and leave the title not long-clickable. Rows that never register one must behave exactly as today.

The binding wires exactly one gesture today. When bit 4 is set in the flag word, b() puts accessibilityListener on the title view as its click listener, and the tap ends in clickListener.onItemClick with the bound ContentFilter. Nothing in that pass touches long presses, so a screen that wants to offer a second action on a filter has to reach past the binding to the title view and then find out for itself which filter the row holds. The binding already knows that, so the hook belongs here.

For the callback type I stay with IRecyclerViewClickListener. Its onItemClick already takes the ContentFilter, and a caller can hand in a separate instance for the hold, so a second interface would only duplicate the first. The class already implements a callback interface for taps, so letting it implement View.OnLongClickListener as well fits how it is built. No extra object is needed per row, and View is already imported. The visible cost is a public onLongClick on the binding, which is acceptable beside the public tap callback.

The setter follows the existing pattern: store the listener, mark a bit under the lock, request a pass through super.o(). The header describes 4 for a full reset and 2 for the click listener, and I leave 1 alone because it may well be meant for the bound filter, so 8 is the next sensible bit. I do not send a property-change notification, since that needs an id for the new property and I have none to use. A caller who observes the binding for this one value gets no event, which seems fine for a listener.

Unlike the click listener, this one cannot be resolved purely at press time with the view wired unconditionally. On Android, setOnLongClickListener makes a view long-clickable, which changes how touch and accessibility services treat it. Wiring it on every row would therefore alter rows that never asked for the feature. So b() has to look at whether a listener is present, and only then attach the binding to the title.

Removal has a trap of its own. Calling setOnLongClickListener with null clears the callback but still turns the long-clickable state on, so the title would keep advertising a hold that does nothing. The fix is to call setLongClickable(false) afterwards, in that order. I do this only if the binding attached itself earlier, tracked by a small boolean. Otherwise a first pass on an ordinary row would force the state to false, and the layout or the text view may have had its own reason to set it.

The other subtle point is j(), which assigns 4 instead of adding it. Suppose a caller passes null, which sets bit 8, and j() runs before the pass: the word becomes 4 and the removal request is gone. If b() tested only 8, the title would stay wired. Testing against 12 covers both cases, because 4 then means refresh everything, including the hold. I prefer that to having j() assign 12, because the value 4 already carries that meaning for the click listener, and the header can keep describing it that way.

Take a row with no hold listener after j(). The word is 4. Today 4 & 4 is nonzero, the click listener is installed and the pass ends. With the new check, 4 & 12 is also nonzero, but the listener is null and nothing was attached before, so neither branch runs and the title receives the same single call as now.

Next, take a settled row whose word is 0 and register a listener. The word becomes 8. In the pass 8 & 4 is 0, so the click listener is not set again, while 8 & 12 is 8 and the title gets the binding as its long-click listener. If null is then passed and j() follows, the word goes to 8 and then to 4. The pass enters the same block, finds a null listener with the boolean still true, clears the callback and sets long-clickable to false.

Inside onLongClick the listener is read at the time of the press, so swapping one instance for another takes effect at once without waiting for a pass. Returning true after the call tells the platform the hold is consumed, so lifting the finger does not also fire a tap. If the listener was cleared but the pass has not run yet, the method returns false and the gesture is treated as an ordinary press. A null ContentFilter is passed through, leaving that decision to the receiver.

A test should pin down four things: that a row without a hold listener keeps its initial long-clickable state after a pass; that a registered listener receives the bound filter and onLongClick returns true; that clearing it leaves the title not long-clickable; and that clearing followed by j() before the pass gives the same result. The last is the easiest to break later, because it depends on the mask being 12 and not 8. The mapper that constructs this binding with a component and a view is unaffected, as the constructor keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a content-filter row whose flag word is read and written only while
  * synchronized on the binding. The constructor starts the flags at -1, j() resets them to 4,
- * setClickListener adds 2, and b() takes and clears them. When bit 4 is set, b() installs
- * accessibilityListener as the title view's click listener. _internalCallbackOnClick hands the
- * bound ContentFilter to the row's IRecyclerViewClickListener.
+ * setClickListener adds 2, setLongClickListener adds 8, and b() takes and clears them. When bit 4
+ * is set, b() installs accessibilityListener as the title view's click listener. When bit 4 or 8
+ * is set, b() also attaches or detaches the binding as the title view's long-click listener,
+ * depending on whether the row has one. _internalCallbackOnClick and onLongClick hand the bound
+ * ContentFilter to the row's matching IRecyclerViewClickListener.
  */
 package app.databinding2;
 
@@ -17,9 +19,13 @@
 import com.oblalin.aurora.sfcore.views.IRecyclerViewClickListener;
 import com.oblalin.aurora.sfcore.views.customtextview.CustomTextView_Semibold;
 
-public final class ContentFilterBinding2 extends FilterItemBinding implements OnClickListener$Listener {
+public final class ContentFilterBinding2 extends FilterItemBinding implements OnClickListener$Listener, View.OnLongClickListener {
     public final com.google.android.material.datepicker.a0_2 accessibilityListener;
     public long dirtyFlags;
+    private IRecyclerViewClickListener longClickListener;
+    // True while b() has this binding attached to the title view, so that rows which never had a
+    // long-click listener keep the long-clickable state they were inflated with.
+    private boolean longClickAttached;
 
     public ContentFilterBinding2(DataBindingComponent component, View root) {
         super(component, root, (CustomTextView_Semibold) androidx.databinding.p_2.l(component, root, 1, null, null)[0]);
@@ -47,6 +53,8 @@
     @Override
     public final void j() {
         synchronized (this) {
+            // This drops a pending 8 from setLongClickListener, which is safe because b() brings
+            // the long-click wiring up to date on bit 4 as well.
             this.dirtyFlags = 4;
         }
         super.o();
@@ -59,6 +67,18 @@
             this.dirtyFlags |= 2;
         }
         a(23);
+        super.o();
+    }
+
+    /**
+     * Sets the listener that receives the bound ContentFilter when the title is pressed and held.
+     * A handled hold does not also count as a click. Pass null to turn long presses off again.
+     */
+    public final void setLongClickListener(IRecyclerViewClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
         super.o();
     }
 
@@ -80,6 +100,19 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        ContentFilter contentFilter = this.contentFilter;
+        IRecyclerViewClickListener longClickListener = this.longClickListener;
+        // The listener can be cleared before the pass that detaches it; the press is then left
+        // unhandled so that it still ends as an ordinary click.
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemClick(contentFilter);
+        return true;
+    }
+
+    @Override
     public final void b() {
         long dirtyFlags;
         synchronized (this) {
@@ -88,10 +121,22 @@
             // next pass instead of being wiped.
             this.dirtyFlags = 0;
         }
-        // Only bit 4 updates a view; bit 2 from setClickListener changes nothing here because the
-        // listener is looked up at click time.
+        // Only bits 4 and 8 update a view; bit 2 from setClickListener changes nothing here because
+        // the listener is looked up at click time.
         if ((dirtyFlags & 4) != 0) {
             this.titleView.setOnClickListener(this.accessibilityListener);
         }
+        if ((dirtyFlags & 12) != 0) {
+            if (this.longClickListener != null) {
+                this.titleView.setOnLongClickListener(this);
+                this.longClickAttached = true;
+            } else if (this.longClickAttached) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the state
+                // has to be switched off after it.
+                this.titleView.setOnLongClickListener(null);
+                this.titleView.setLongClickable(false);
+                this.longClickAttached = false;
+            }
+        }
     }
 }
